The load-more footer gives no sign that a load is actually running. Once the user lets go, the footer keeps whatever pull prompt was showing, usually the release prompt, until the load ends. Its image is always hidden. Any further pull callback during the load can swap the text back to the pull-up prompt. Calling setLast(true) also does not change the text until the next pull begins.

The footer should show a spinning image and a loading message while a load runs. It should hide them again when the load completes. Once everything is loaded, it should show the all-loaded message immediately and never spin.

Right now the footer sets only text. The constructor looks up the image in a local variable and hides it. Nothing holds on to it afterwards, so no callback can ever show it. Of the five callbacks, only onBegin and onPull touch the view. onRefreshing and onComlete just log. That means the state the footer exists to signal, a load in progress, looks exactly like a pull that has gone far enough. Whatever text the last onPull wrote stays until the next onBegin.

The pull thresholds stay as they are. Take a pull that reaches a fraction of -1.5 with isLast false: onPull sets "松开立即加载更多". Today, when the layout enters refreshing, that release prompt stays on screen for the whole load. With my change, onRefreshing switches the text to "正在加载...", shows the image and starts it rotating. onComlete later stops the rotation, hides the image and puts back the idle text.

The second gap is that onPull only checks isLast. If the layout keeps reporting pull fractions while it settles into the refreshing position, which is probably the case since onPull carries the current offset, a fraction such as -0.8 during a load sets "上拉加载更多" over the loading state today. I am adding an isLoading flag. It is set in onRefreshing and cleared when loading stops, and onPull leaves the text alone while it is true. The existing comparison, fraction < -1 with the int widened to float, stays the same, and so do both prompt strings.

For the spinner I am using a plain RotateAnimation from the Android SDK the class already builds on. It turns 0 to 360 degrees around the view's centre, runs 800 ms, repeats forever and uses a LinearInterpolator so the speed is even. I create it once in the constructor and keep it in a field, so every load reuses the same object instead of allocating a new one.

A progress bar in the layout would be the other option. But the layout already has img_header_refresh, which is currently just hidden. Rotating it needs no layout change, and the view lookups stay as they are. Stopping uses clearAnimation and sets the visibility back to GONE, so the footer looks exactly as it does today whenever no load is running.

The idle text used to live only in onBegin. onComlete now needs it too, so I am moving the isLast choice between "已经全部加载完毕" and "上拉可以加载更多" into a small private showIdleText. onBegin calls it and behaves as before. A private stopLoading clears the flag, the animation and the image, and both onComlete and setLast use it.

The isLast case needs care. When everything is loaded, onRefreshing must not spin. If the layout still enters refreshing, the footer shows the all-loaded message and returns without setting isLoading. That matches what the user sees today, because onPull never overwrote that message. setLast(true) now takes effect at once: it stops any running spinner and sets the all-loaded text. This covers the common flow where the final page arrives and setLast(true) is called just before or just after the layout completes. setLast(false) still only stores the flag, because onBegin always runs before the next pull and fixes the text then. Writing text there could clobber a release prompt in the middle of a pull.

The class comment says the footer hides its image, sets only its text and does nothing in onComlete and onRefreshing. That is no longer true, so I am rewriting it. onRelease still only logs. The field comment on isLast also needs the new facts: onRefreshing shows no spinner while it is set, and setLast applies the all-loaded text immediately. The public surface stays the same, with the same constructors, the same callbacks and setLast(boolean), so any place that creates the footer or calls setLast keeps compiling.

A test should check several things. After onRefreshing with isLast false, the image is VISIBLE, an animation is attached and the text reads the loading message. An onPull of -0.5 or -2 at that point leaves the text unchanged. onComlete then hides the image and restores "上拉可以加载更多". With isLast true, onRefreshing leaves the image GONE and shows "已经全部加载完毕". Calling setLast(true) in the middle of a load stops the animation and shows the all-loaded message without waiting for onComlete.

@@ -1,15 +1,19 @@
 /*
- * Load-more footer that inflates layout_footer_loading, hides its image and sets only its text,
- * based on the isLast flag given to setLast. onBegin picks the all-loaded or the pull-up message.
- * onPull changes the text only while isLast is false, switching to the release prompt once the
- * fraction drops below -1. Every callback logs under the devlog tag, and onComlete, onRelease and
- * onRefreshing do nothing else.
+ * Load-more footer that inflates layout_footer_loading and sets its text based on the isLast flag
+ * given to setLast. onBegin picks the all-loaded or the pull-up message. onPull changes the text
+ * only while isLast is false and no load is running, switching to the release prompt once the
+ * fraction drops below -1. onRefreshing shows the image spinning with a loading message unless
+ * isLast is set; onComlete stops and hides it again. Every callback logs under the devlog tag,
+ * and onRelease does nothing else.
  */
 package com.ralrovan.qianfeng.common.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,18 @@
 
     private TextView tvHeaderRefresh;
 
+    private ImageView imgHeaderRefresh;
+
+    private RotateAnimation loadingAnimation;
+
     /**
-     * Set through setLast; while true, onPull never touches the text, so the all-loaded message
-     * from onBegin stays visible.
+     * True between onRefreshing and onComlete, while the image spins and the loading message shows.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set through setLast; while true, onPull never touches the text and onRefreshing shows no
+     * spinner, so the all-loaded message stays visible. setLast(true) applies that message at once.
      */
     private boolean isLast;
 
@@ -41,30 +54,35 @@
 
         tvHeaderRefresh = (TextView) findViewById(R.id.tv_header_refresh);
 
-        ImageView imgHeaderRefresh = (ImageView) findViewById(R.id.img_header_refresh);
+        imgHeaderRefresh = (ImageView) findViewById(R.id.img_header_refresh);
         imgHeaderRefresh.setVisibility(GONE);
+
+        loadingAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(800);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
 
     }
 
     @Override
     public void onComlete(UIRefreshLayout uiRefreshLayout) {
         Log.i("devlog", "DefaultHLeaderView onComlete");
+        stopLoading();
+        showIdleText();
     }
 
     @Override
     public void onBegin(UIRefreshLayout uiRefreshLayout) {
         Log.i("devlog", "DefaultHLeaderView onBegin");
-        if (isLast) {
-            tvHeaderRefresh.setText("已经全部加载完毕");
-        } else {
-            tvHeaderRefresh.setText("上拉可以加载更多");
-        }
+        showIdleText();
     }
 
     @Override
     public void onPull(UIRefreshLayout uiRefreshLayout, float fraction) {
         Log.i("devlog", "DefaultHLeaderView onPull fraction " + fraction);
-        if (!isLast) {
+        // While a load runs the loading message must stay, whatever fraction the layout reports.
+        if (!isLast && !isLoading) {
             // For example, -2 shows the release prompt and -0.5 the pull-up prompt; the int -1 is
             // widened to float for the comparison.
             if (fraction < -1) {
@@ -83,9 +101,35 @@
     @Override
     public void onRefreshing(UIRefreshLayout uiRefreshLayout) {
         Log.i("devlog", "DefaultHLeaderView onRefreshing");
+        if (isLast) {
+            tvHeaderRefresh.setText("已经全部加载完毕");
+            return;
+        }
+        isLoading = true;
+        imgHeaderRefresh.setVisibility(VISIBLE);
+        imgHeaderRefresh.startAnimation(loadingAnimation);
+        tvHeaderRefresh.setText("正在加载...");
     }
 
     public void setLast(boolean last) {
         isLast = last;
+        if (last) {
+            stopLoading();
+            tvHeaderRefresh.setText("已经全部加载完毕");
+        }
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        imgHeaderRefresh.clearAnimation();
+        imgHeaderRefresh.setVisibility(GONE);
+    }
+
+    private void showIdleText() {
+        if (isLast) {
+            tvHeaderRefresh.setText("已经全部加载完毕");
+        } else {
+            tvHeaderRefresh.setText("上拉可以加载更多");
+        }
     }
 }
